The notification feed is one unbroken list: each order repeats its full creation date and time in small print, so it is hard to tell where one day ends and the next begins. Group the notifications by day, with the day shown once above its orders and only the time left on each row. Row order, the other texts and what a tap opens must stay the same.

Right now every order in `ordenados` goes through a single `items` call, and the only hint of when it was placed is `o.createdAt`, printed whole in `labelSmall` at the bottom of the row. Someone with several orders on the same day reads the same date over and over, and the move to an earlier day is visible only by comparing those small labels. For a screen meant to be skimmed, the day should be the structure of the list and not a detail buried in each row.

The creation stamp is already text that can be displayed as it is, with the date first, then a space, then the time. I can therefore split it at the space: `substringBefore(' ')` gives the day and `substringAfter(' ')` gives the time. Parsing into a date type would allow nicer labels, but it would bring in locale and time zone questions and a failure path for a malformed value, none of which the grouping needs. I also considered comparing each row with the one before it to decide when to show a heading, but `groupBy` says the intent directly and lets each heading be a list item of its own, outside the clickable area of any row.

Order matters here. `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, so the rows come out in exactly the sequence of `ordenados`. That list is probably sorted newest first just above, and the headings rely on that sort only in the sense that days then run from latest to earliest. With an empty list there are no groups, so no heading appears next to the empty message.

Take two orders stamped "2024-05-03 18:20:00" and "2024-05-03 09:05:00", followed by one stamped "2024-05-02 21:40:00". Today the three rows end with those three full strings. Afterwards a heading "2024-05-03" stands above rows ending in "18:20:00" and "09:05:00", and a heading "2024-05-02" stands above one ending in "21:40:00". If a stamp ever lacked the space, both string functions return the whole text, so the value would show as the heading and again on the row; nothing is lost and nothing throws.

The row itself keeps its number, store, status, route and divider. The description at the top says each row carries a date, which stops being true, so it has to mention the time under its day. A UI test should pin that two orders from one day share a single heading, that a different day gets its own, that rows show only the time, and that tapping a row under the second heading still navigates to "order/" plus that order's id.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's orders into a notification feed. Each order becomes a row with its number,
- * store, status and date, and tapping a row navigates to that order's route. Loading is triggered
+ * store, status and time under its day; tapping it opens that order's route. Loading is triggered
  * here through the view model, and the screen reads the result back from the shared app state,
  * using ordersLoading to drive a progress bar and an empty message. Signed-out users get a prompt
  * and a button to the login route instead of the list.
@@ -74,24 +74,31 @@
                 EmptyState("Sin notificaciones", "Las novedades de tus pedidos aparecerán aquí.")
             }
         }
-        // Each row builds its route from the order id; for example, id 42 navigates to "order/42".
-        items(ordenados) { o ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { nav.navigate("order/${o.id}") }
-                    .padding(vertical = 10.dp),
-            ) {
-                Text("Pedido #${o.id} · ${o.storeName}", fontWeight = FontWeight.SemiBold)
-                Text("Estado: ${o.status}", color = MaterialTheme.colorScheme.primary)
-                Text(
-                    o.createdAt,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+        // The day is the part of createdAt before the space. groupBy keeps the order of the sorted
+        // list, both between days and within each one.
+        ordenados.groupBy { it.createdAt.substringBefore(' ') }.forEach { (dia, pedidos) ->
+            item {
+                Text(dia, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
             }
-            // A divider follows every row, the last one included.
-            HorizontalDivider()
+            // Each row builds its route from the order id; for example, id 42 navigates to "order/42".
+            items(pedidos) { o ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { nav.navigate("order/${o.id}") }
+                        .padding(vertical = 10.dp),
+                ) {
+                    Text("Pedido #${o.id} · ${o.storeName}", fontWeight = FontWeight.SemiBold)
+                    Text("Estado: ${o.status}", color = MaterialTheme.colorScheme.primary)
+                    Text(
+                        o.createdAt.substringAfter(' '),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                // A divider follows every row, the last one included.
+                HorizontalDivider()
+            }
         }
     }
 }
